The task-details field fragment repeats itself. The name and detail accessors are near copies of each other, and the watcher accessor repeats their guard on the answer map. The answer-map keys are written out as bare strings in more than one method. The call that relabels tab 3 appears three times, with the index spelled out twice in each call. Any change to a key or to the tab position has to be made in several places, and a miss fails silently. Please consolidate this so each key, the tab index and the relabel logic live in one place. Callers must see exactly the same results.

Right now the fragment keeps its answers in `formAnswer`, a `ModelFormAnswer` whose map holds three entries. `getTaskDetailsSchema1` is the name, `getTaskDetailsSchema2` is the detail and `getTaskDetailsSchema4` is the watchers. `getFormAnswer` writes those keys when it seeds the map from `activity.getTask()`. `getNameAnswer`, `getDetailAnswer` and `getWatchersAnswer` read them back. Each key string is typed out twice, once where it is written and once where it is read. Nothing ties the two together, so a typo on either side would make the accessor quietly return null.

`getDetailAnswer` and `getNameAnswer` have the same body apart from the key. Each checks `formAnswer != null && formAnswer.getAnswer() != null`, fetches the entry, returns `toString()` when it is non-null and returns null otherwise. `getWatchersAnswer` repeats the same outer guard and then casts the entry to `ArrayList<String>`. Three copies of one guard are a maintenance burden. If the meaning of "no answer" ever changes, all three have to change together.

The tab relabel is the other repeated piece. `getFormAnswer` calls `activity.getTabLayout().getTabAt(3).setText(activity.getPagerAdapter().getTabView(3, ...))` in three places. Two are in the cached branch, one passing true and one passing false. The third is in the seeding branch and passes true. The literal 3 appears six times across those calls, always meaning the same tab in both the tab layout and the pager adapter. In the cached branch, an if/else exists only to pick a boolean, and the body of both arms is otherwise identical.

The pager adapter probably depends on this fragment too. It holds the fragment as `basicDetailsFragment` and checks `getDetailAnswer()!=null && getNameAnswer()!=null` on it. So the public accessors must keep their names, their signatures and exactly their current results. I will not rename or fold them into something else. Only their bodies change.

My plan has four parts. First, private constants for the three keys and one for the tab index. Second, a small private lookup that returns the raw entry for a key, or null when there is no map. Third, a string wrapper that applies the `toString` rule on top of that lookup. Fourth, one private method that relabels the details tab with a given completeness flag, plus a predicate for "name and detail are both present". The cached branch then becomes a single call, `refreshDetailsTab(hasNameAndDetail())`, behind the existing `activity != null` check. The seeding branch calls `refreshDetailsTab(true)`.

I considered making the completeness predicate public so the pager adapter could use it. That would touch another class and is not needed to remove the duplication here, so the predicate stays private. I also considered caching `activity.getTask()` in a local inside the seeding branch. That would require importing the task's model type, which this file does not reference today. It also does nothing to reduce the duplication, so the branch still reads the task through the getter each time. Only the key literals in it are swapped for the constants.

The watcher accessor needs care. In the present code, a missing map returns null before `ObjectUtils.isNotEmpty` is ever called. When the map exists but the key is absent, `isNotEmpty` is called with null. If I simply routed everything through the new lookup, a missing map would also pass null into `isNotEmpty`. That is a call the present code never makes for that case. I would rather not assume how that utility treats null beyond what the current code already exercises. So `getWatchersAnswer` keeps an early null return when there is no answer map. It then takes the entry through the shared lookup and applies `isNotEmpty` exactly as before. The unchecked cast also stays as it is, and so does the documented behaviour that an empty list and a missing list both give null.

The relabel helper does not check `activity` for null itself. That matches the present code. The cached branch guards with `activity != null` before relabelling, and that guard stays at the call site. The seeding branch never guarded, because it has already dereferenced `activity` in its `else if` condition, so adding a check inside the helper would be dead weight there. The field's own comment says the task branch dereferences it without a null check, and that stays true.

Evaluation order is unchanged. The old condition was `getDetailAnswer() != null && getNameAnswer() != null`, evaluated with short-circuit. The predicate evaluates the same expression in the same order, so detail is read first and name is read only if detail is present. Both accessors are side-effect free, so this would not matter much anyway, but the order is preserved. The comment above the cached branch describes the flag as true only when both are non-null, and it remains accurate.

Here is a concrete case. Suppose the map holds name "Fix pump" and no detail entry, and `activity` is set. Today `getFormAnswer` goes through the cached branch, `getDetailAnswer()` returns null, the else arm runs and tab 3 gets `getTabView(3,false)`. Under the new code, `hasNameAndDetail()` returns false at the first operand and `refreshDetailsTab(false)` sets tab 3 to `getTabView(3,false)`. The result is the same. The method returns the same `formAnswer` instance either way.

Here is a second case. Suppose the detail is stored as an `Integer` 5 rather than a string. Today `getDetailAnswer` returns `"5"` through `toString`. Under the new code, `getStoredAnswer` returns the `Integer`, and `getStringAnswer` sees it is non-null and returns `"5"`. If the key maps to an explicit null value, both versions return null. If `formAnswer` itself is null, both versions return null without touching the map.

One small cleanup in `createArguments` belongs to the same goal. `SubmitFormActivity.getFieldKey(schemaProperty)` is computed twice there, once to store the schema in `ApplicationFile` and once to put the key into the bundle. Those two values must match for the child to find its schema again. Computing the key once and reusing it makes that coupling explicit, and the bundle still carries the same string under `modelSchemaPropertyFieldCompositeKey`.

Nothing stored changes. The key strings keep the same values and only gain a name. So answers seeded from a task, and anything that reads the map through `getAnswer()` elsewhere, see the same entries. The tab index stays 3, and the pager adapter receives the same index and flags in the same situations.

A test should pin down the accessor results for four states: a null `formAnswer`, a null map, a missing key, and a non-string value. It should also check that the watcher accessor returns null for an empty list and returns the list itself when it is non-empty. Finally, with a mocked activity, it should confirm that a cached answer with only a name relabels tab 3 with false, a cached answer with both fields relabels it with true, and seeding from a task relabels it with true.

@@ -39,6 +39,15 @@
 
 public class TaskDetailsFieldFragment extends ParentFieldFragment implements FormFieldHost {
 
+    /** Answer-map key for the task name. */
+    private static final String KEY_NAME = "getTaskDetailsSchema1";
+    /** Answer-map key for the task detail. */
+    private static final String KEY_DETAIL = "getTaskDetailsSchema2";
+    /** Answer-map key for the watcher list. */
+    private static final String KEY_WATCHERS = "getTaskDetailsSchema4";
+    /** Position of the details tab in both the activity's tab layout and its pager adapter. */
+    private static final int DETAILS_TAB_INDEX = 3;
+
     /**
      * Answer map keyed getTaskDetailsSchema1 for the name, getTaskDetailsSchema2 for the detail
      * and getTaskDetailsSchema4 for the watchers. getFormAnswer fills it and the accessors below
@@ -58,8 +67,10 @@
 
     private Bundle createArguments(ModelSchemaProperty schemaProperty) {
         Bundle args = new Bundle();
-        ApplicationFile.getInstance().putSchemaProperty(SubmitFormActivity.getFieldKey(schemaProperty), schemaProperty);
-        args.putString("modelSchemaPropertyFieldCompositeKey", SubmitFormActivity.getFieldKey(schemaProperty));
+        // The stored schema and the bundle must share one key so the child can find its schema.
+        String fieldKey = SubmitFormActivity.getFieldKey(schemaProperty);
+        ApplicationFile.getInstance().putSchemaProperty(fieldKey, schemaProperty);
+        args.putString("modelSchemaPropertyFieldCompositeKey", fieldKey);
         return args;
     }
 
@@ -102,20 +113,17 @@
         // no detail passes false.
         if(formAnswer != null){
             if(activity != null)
-                if(getDetailAnswer() != null && getNameAnswer() != null)
-                    activity.getTabLayout().getTabAt(3).setText(activity.getPagerAdapter().getTabView(3,true));
-                else
-                    activity.getTabLayout().getTabAt(3).setText(activity.getPagerAdapter().getTabView(3,false));
+                refreshDetailsTab(hasNameAndDetail());
             return formAnswer;
         }
         else if(activity.getTask() != null){
             formAnswer = new ModelFormAnswer();
             LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-            map.put("getTaskDetailsSchema1",activity.getTask().getName());
-            map.put("getTaskDetailsSchema2",activity.getTask().getDetail());
-            map.put("getTaskDetailsSchema4",activity.getTask().getAssigningStrategy().getWatchers());
+            map.put(KEY_NAME,activity.getTask().getName());
+            map.put(KEY_DETAIL,activity.getTask().getDetail());
+            map.put(KEY_WATCHERS,activity.getTask().getAssigningStrategy().getWatchers());
             formAnswer.setAnswer(map);
-            activity.getTabLayout().getTabAt(3).setText(activity.getPagerAdapter().getTabView(3,true));
+            refreshDetailsTab(true);
             return formAnswer;
         }
         else
@@ -148,29 +156,14 @@
      * null.
      */
     public String getDetailAnswer(){
-        if(formAnswer != null && formAnswer.getAnswer() != null){
-            Object object = formAnswer.getAnswer().get("getTaskDetailsSchema2");
-            if(object != null){
-                return object.toString();
-            }
-            else return null;
-        }
-        else return null;
+        return getStringAnswer(KEY_DETAIL);
     }
 
     /**
      * Same rules as getDetailAnswer, applied to the name stored under getTaskDetailsSchema1.
      */
     public String getNameAnswer(){
-        if(formAnswer != null && formAnswer.getAnswer() != null){
-            Object object = formAnswer.getAnswer().get("getTaskDetailsSchema1");
-            if(object != null){
-                return object.toString();
-            }
-            else
-                return null;
-        }
-        else return null;
+        return getStringAnswer(KEY_NAME);
     }
 
 
@@ -179,15 +172,57 @@
      * missing one both give null, so callers cannot tell them apart.
      */
     public ArrayList<String> getWatchersAnswer(){
-        if(formAnswer != null && formAnswer.getAnswer() != null){
-            ArrayList<String> array = (ArrayList<String>) formAnswer.getAnswer().get("getTaskDetailsSchema4");
-            if(ObjectUtils.isNotEmpty(array)){
-                return array;
-            }
-            else
-                return null;
-        }
-        else return null;
+        if(!hasAnswerMap())
+            return null;
+        ArrayList<String> array = (ArrayList<String>) getStoredAnswer(KEY_WATCHERS);
+        if(ObjectUtils.isNotEmpty(array)){
+            return array;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * True when an answer map exists to read from.
+     */
+    private boolean hasAnswerMap(){
+        return formAnswer != null && formAnswer.getAnswer() != null;
+    }
+
+    /**
+     * The raw value stored under the key, or null when there is no answer map or no such key.
+     */
+    private Object getStoredAnswer(String key){
+        if(hasAnswerMap())
+            return formAnswer.getAnswer().get(key);
+        else
+            return null;
+    }
+
+    /**
+     * The stored value through toString, or null when nothing is stored under the key.
+     */
+    private String getStringAnswer(String key){
+        Object object = getStoredAnswer(key);
+        if(object != null){
+            return object.toString();
+        }
+        else
+            return null;
+    }
+
+    /**
+     * True only when both the detail and the name answers are non-null, checked in that order.
+     */
+    private boolean hasNameAndDetail(){
+        return getDetailAnswer() != null && getNameAnswer() != null;
+    }
+
+    /**
+     * Relabels the details tab through the activity's pager adapter. Callers check activity first.
+     */
+    private void refreshDetailsTab(boolean complete){
+        activity.getTabLayout().getTabAt(DETAILS_TAB_INDEX).setText(activity.getPagerAdapter().getTabView(DETAILS_TAB_INDEX,complete));
     }
 
 
